The feed screens can be switched to a dark theme through the "feed_theme" setting, but the status bar ignores it. When a feed screen sets up its status bar, it always asks for the light style with dark icons. In the dark theme that leaves dark icons on a dark background, so the clock and notifications are hard to read. When the dark theme is on, the feed screens should show light status bar icons. The light theme and the video pages should look exactly as they do today.

Today `updateStatusBar` returns early if the activity or its window is null, or if the API level is below 23. Otherwise it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. `applyVideoStatusBar` runs the same guard and clears that flag instead. `getThemeType` reads "feed_theme" and returns 0 for light and 1 for dark, but neither status bar method looks at it. The feed fragments call `updateStatusBar` (directly or through `updateFragmentStatusBar`) whatever the theme is. So a dark-themed feed always ends up with the light-status-bar flag set, which means dark icons on a dark screen.

The fix is for `updateStatusBar` to pick the icon style from the theme. With the light theme it should keep setting the flag. With the dark theme it should clear it, just as the video pages already do. I don't want callers to have to check the theme themselves. `WkFeedFragment` and `WkNativeFragment` already go through `updateStatusBar` or `updateFragmentStatusBar`, so deciding inside `updateStatusBar` covers both of them at once and leaves their call sites alone.

The two existing methods repeat the same null and API guard and differ only in whether they set or clear one bit. Now `updateStatusBar` needs to do either, depending on the theme. The cleanest way is one private helper, `setLightStatusBar(Activity, boolean)`. It holds the guard once, reads the current visibility, sets or clears the light flag, and writes the result back. `updateStatusBar` passes `!isDarkTheme()`, and `applyVideoStatusBar` always passes false. The video path does exactly what it does now, and the guard stays in one place.

Writing `getThemeType() == 1` inline would work, but a bare 1 says nothing about what it means. One caller already compares the theme type to 1 on its own. I'll add public constants `THEME_LIGHT = 0` and `THEME_DARK = 1`, with a small `isDarkTheme()` built on them. `getThemeType` keeps its name, its int return type and its config default, so existing comparisons still compile and give the same answer. Its comment now points at the constants instead of spelling out the numbers.

There are a few edge cases. Only the value 1 counts as dark, so an unexpected "feed_theme" value such as 2 keeps today's light behaviour. Below API 23 nothing happens, as before, because the guard is unchanged. A null activity or null window still returns quietly. I set or clear only the single flag and keep the other system UI bits, as both methods do today. Fullscreen or layout flags that a fragment may have set stay intact.

Here is an example on API 28 with "feed_theme" set to 1, where the decor visibility already has the light flag left over from another screen. Today `updateStatusBar` ORs the flag in again, so the icons stay dark. With the change, `isDarkTheme()` is true, the helper gets false, and the flag is masked out, giving light icons. With "feed_theme" at 0 and visibility 0, today's code and the new code both produce exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Nothing else in the file needs to change. `updateFragmentStatusBar` still delegates to `updateStatusBar`, so fragments pick up the theme-aware behaviour automatically. `applyVideoStatusBar` keeps its signature and result. The new constants and `isDarkTheme` only add to the class, so no caller has to change.

A test should cover three cases on a device or emulator at API 23 or higher. With "feed_theme" at 0, `updateStatusBar` leaves the light flag set. With "feed_theme" at 1, it leaves the flag cleared, even when the flag was set beforehand. `applyVideoStatusBar` clears the flag under both themes. A fourth check should confirm that other visibility bits survive both calls unchanged.

@@ -112,9 +112,20 @@
         return !ConfigReader.getInstance().getBoolean("feed_tab_off_" + tabId, false);
     }
 
-    /** The feed screens' theme: 0 light, 1 dark (config "feed_theme"). */
+    /** Value of getThemeType() for the light feed screens. */
+    public static final int THEME_LIGHT = 0;
+
+    /** Value of getThemeType() for the dark feed screens. */
+    public static final int THEME_DARK = 1;
+
+    /** The feed screens' theme: THEME_LIGHT or THEME_DARK (config "feed_theme"). */
     public static int getThemeType() {
-        return ConfigReader.getInstance().getInt("feed_theme", 0);
+        return ConfigReader.getInstance().getInt("feed_theme", THEME_LIGHT);
+    }
+
+    /** True when the feed screens use the dark theme. */
+    public static boolean isDarkTheme() {
+        return getThemeType() == THEME_DARK;
     }
 
     public static boolean isGuideEnabled() {
@@ -125,22 +136,17 @@
         FeedUtils.openUrl(CoreApplication.getAppContext(), url);
     }
 
-    /** Light status bar with dark icons for the feed screens. */
+    /**
+     * Status bar for the feed screens: light with dark icons in the light theme, light icons in
+     * the dark theme.
+     */
     public static void updateStatusBar(Activity activity) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, !isDarkTheme());
     }
 
     /** Light icons on the status bar over the dark video pages. */
     public static void applyVideoStatusBar(Activity activity) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, false);
     }
 
     public static void updateFragmentStatusBar(Fragment fragment) {
@@ -148,4 +154,19 @@
             updateStatusBar(fragment.getActivity());
         }
     }
+
+    /** Turns the light status bar (dark icons) on or off; does nothing below API 23. */
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
